A caller that has a name number in a variable cannot print that name. The only way in is one of the 47 numbered methods, so choosing at run time means writing out a long selection by hand. The two texts and the point where the numbering switches between them are also spread over every method body, which makes them easy to get out of step. Please offer `printName(int)`, giving the same line as the numbered method with that suffix and rejecting other numbers with an `IllegalArgumentException`. All numbered methods must keep their signatures and output.

The class offers 47 static methods, printName1 to printName47, and each body is a single println of a string literal. The first 22 print one text and the remaining 25 print the other. The number is part of the method name and nothing else, so it exists only at compile time. A caller holding the value 30 in an int has no way to use it except a switch or chain of ifs that spells out the methods.

The second weakness has the same root. The rule the class really implements is small: numbers up to 22 give one text, numbers from 23 to 47 give the other. Yet no code states it. It can only be read off by scanning the bodies, or from the comment above printName1. The first text is written 22 times and the second 25 times, so a slip in any one copy would compile and quietly make one number differ from its group.

I want the rule stated once, in code, with both the run-time entry point and the numbered methods going through it. So printName(int) takes the number, checks it, picks the text and prints it. Each numbered method then becomes a call with its own suffix, for example printName(30) inside printName30. The two texts and the two limits, 22 and 47, become private constants at the top of the class.

The obvious alternative is a switch inside printName(int) with 47 cases, each calling the matching numbered method. It would leave the existing bodies alone, but it adds a second long list that has to track the first, and the texts stay copied everywhere. Reflection on the method name would be shorter, but it turns a plain lookup into string building and checked exceptions, and a renamed method would fail only at run time. Neither is attractive when the choice is one comparison.

Another option is to introduce only the two text constants and have every method print one of them directly. That removes the repeated literals, but it leaves the boundary implied by which constant each body happens to use, and it does nothing for a caller with a number in hand. Adding printName(int) beside that would then state the boundary a second time. Delegating downwards avoids both problems.

The name printName(int) does not clash with anything. The existing methods all carry a digit suffix and take a String array, so the new one is a distinct name as well as a distinct parameter type. I leave out a String array parameter on it. The numbered methods accept one and never read it, and carrying an ignored argument into a new method would only invite the question of what it is for.

Numbers outside the range need a decision. The numbered methods cannot be called with a wrong number, because a missing one does not compile. The int version loses that protection, so it has to check for itself. Without a check, 0 and -5 would fall into the first group and 48 into the second, and each would print a plausible line for a number that has no method. Printing nothing in silence would hide the mistake. An IllegalArgumentException that carries the offending number is the usual Java answer, and it is raised before any output.

Concretely, printName22(null) prints Iupidg71279 today and printName23(null) prints Oopnsi65241. Afterwards the first goes through printName(22), where 22 <= 22 holds and the first text is chosen, and the second goes through printName(23), where the comparison fails and the second text is chosen. The output is the same line in both cases. These two are the values most likely to expose an off-by-one, because the boundary sits between them.

For the new entry point, an int variable holding 30 cannot be passed anywhere at present. A call to printName(30) does not compile, and the method for that number, printName30 with an array argument, gives Oopnsi65241. With the change, printName(30) prints that same text. A call to printName(48) prints nothing and throws with the message "No name number 48, expected 1 to 47", and 0 is refused in the same way with its own value in the message.

Existing callers should notice nothing. Every numbered method stays public and static, keeps its void return and its String array parameter, and keeps ignoring the array, so null and empty arrays remain fine. Each still produces exactly one println to System.out per call. The only difference is one extra frame on the stack while it prints. None of the numbered methods can reach the exception, since each passes a suffix between 1 and 47.

The new risk is a wrong number in a delegating body. If printName31 called printName(13), it would compile and print the wrong text. That is the same class of slip as a wrong literal today, but it is easier to spot, because the number in the body has to equal the number in the signature directly above it. A wrong number within the same group would not even change the output, so I have to read the pairs carefully and not rely on output alone.

Several comments have to move along with the code. The header says that the class keeps no fields, which stops being true once there are constants. The reason it gives still stands, because constants carry no mutable state and impose no order on calls. The remark about println and the line separator belongs next to the one println that remains. The comment in printName47 says that choosing a literal decides the group of a further method, and that no longer describes how a method is added.

What someone adding printName48 needs to know instead is that the upper limit must rise too, otherwise the new method throws from its own delegation. I put that in the printName47 comment, where such a person will be working. The failure is loud and immediate, so forgetting the step is not dangerous, but the comment saves a puzzled moment. The documentation of printName(int) speaks of the numbered methods in general and not of 47, so it does not have to be touched at that point.

A test should capture System.out and call every number from 1 to 47 through printName(int), expecting the first text up to 22 and the second from 23 on. It should also call the numbered methods, at least 1, 22, 23 and 47 with a null array, and compare them with the same expectations, ideally all 47 since the delegation is written by hand. Finally, 0, 48 and a negative number should each raise IllegalArgumentException and leave the captured output empty. The expected texts should be written out in the test so that it does not merely compare the class with itself.

@@ -1,8 +1,8 @@
 /*
- * Holds 47 static methods that print one of two fixed literals to standard output, one line per
- * call, and then return. Which literal appears depends only on the method called, not on the
- * argument, which no method reads. The class keeps no fields, so there is no shared state and no
- * required order of calls.
+ * Holds 47 numbered static methods, and printName(int) behind them, that print one of two fixed
+ * literals to standard output, one line per call. Which literal appears depends only on the
+ * number, not on the array argument, which no method reads. The class keeps only constants, so
+ * there is no shared state and no required order of calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,158 +11,174 @@
  * a public no-argument constructor because none is declared.
  */
 public class NamePrinterOne {
+	// Numbers up to LAST_OF_FIRST_GROUP print FIRST_NAME, those after it SECOND_NAME.
+	private static final int LAST_OF_FIRST_GROUP = 22;
+	private static final int LAST_NUMBER = 47;
+	private static final String FIRST_NAME = "Iupidg71279";
+	private static final String SECOND_NAME = "Oopnsi65241";
+
+	/**
+	 * Prints the same line as the numbered method with this suffix. A number that no such method
+	 * has prints nothing and raises IllegalArgumentException.
+	 */
+	public static void printName(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No name number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+		// println appends the line separator, so consecutive calls print separate lines. An I/O
+		// failure is recorded by PrintStream and not thrown here.
+		System.out.println(number <= LAST_OF_FIRST_GROUP ? FIRST_NAME : SECOND_NAME);
+	}
 	/**
 	 * arg is never read, so null or empty arrays are accepted. printName1 through printName22 print
 	 * one fixed literal, printName23 through printName47 another, each as one line.
 	 */
 	public static void printName1(String[] arg){
-		// println appends the line separator, so consecutive calls print separate lines. An I/O
-		// failure is recorded by PrintStream and not thrown here.
-		System.out.println("Iupidg71279");
+		printName(1);
 	}
 	public static void printName2(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(2);
 	}
 	public static void printName3(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(3);
 	}
 	public static void printName4(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(4);
 	}
 	public static void printName5(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(5);
 	}
 	public static void printName6(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(6);
 	}
 	public static void printName7(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(7);
 	}
 	public static void printName8(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(8);
 	}
 	public static void printName9(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(9);
 	}
 	public static void printName10(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(10);
 	}
 	public static void printName11(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(11);
 	}
 	public static void printName12(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(12);
 	}
 	public static void printName13(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(13);
 	}
 	public static void printName14(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(14);
 	}
 	public static void printName15(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(15);
 	}
 	public static void printName16(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(16);
 	}
 	public static void printName17(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(17);
 	}
 	public static void printName18(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(18);
 	}
 	public static void printName19(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(19);
 	}
 	public static void printName20(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(20);
 	}
 	public static void printName21(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(21);
 	}
 	public static void printName22(String[] arg){
-		System.out.println("Iupidg71279");
+		printName(22);
 	}
 	/**
 	 * From this method on, the parameter is named args instead of arg. That change is only in the
 	 * source, since neither name is used, and it does not alter the call signature.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(23);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(24);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(25);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(26);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(27);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(28);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(29);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(30);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(31);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(32);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(33);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(34);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(35);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(36);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(37);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(38);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(39);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(40);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(41);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(42);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(43);
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(44);
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(45);
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Oopnsi65241");
+		printName(46);
 	}
 	public static void printName47(String[] args) {
 		// A method added after this one needs a new suffix, since a duplicate
-		// printName47(String[]) would not compile. Choosing a literal decides which of the two
-		// groups its output matches.
-		System.out.println("Oopnsi65241");
+		// printName47(String[]) would not compile. LAST_NUMBER must rise with it, or
+		// printName(int) rejects the new number.
+		printName(47);
 	}
 }
